The health bar can only empty from right to left: the visible fill always starts at the bar's left edge and shrinks toward it. For bars that sit on the right side of the screen, or mirror another bar, the fill should be able to stay anchored to the right edge and empty toward the left. This should be optional, so every existing bar looks exactly as it does today.

Today `render_HpStrand` draws the background, then sets a scissor rectangle whose x is the fill image's left edge, computed as `center_x` minus half of `hpStrand[1].getWidth()* Hp_zoom_x`, and whose width is `(int)Hp_im_now_wight`. The fill is drawn through that clip, so the visible part always begins at the left edge and its right end moves left as health drops. Nothing in the class lets the visible part begin anywhere else, so a bar that should drain toward the other side cannot be built from this class.

The simplest way to support the other direction is to move the scissor's starting x rather than touch the images or the width calculation. `Hp_im_now_wight` already holds how many pixels of fill should show. Anchored on the right, the clip should end at the fill's right edge, `center_x + scaledFillWidth/2`, and start `Hp_im_now_wight` pixels before it. I do not want to mirror the drawn image with a negative zoom. That would flip the artwork, and it relies on how `drawImagef` treats negative scales, which I would rather not depend on. A per-instance boolean, `Hp_fromRight`, defaulting to false, plus a setter `setHpFromRight`, keeps `init_HpStrand`'s signature unchanged. Subclasses that call it positionally therefore keep compiling, and the subclasses that extend this class keep their current look. I compute the scaled fill width once into a local so both branches use the same value. The left-anchored branch computes exactly the expression it computes now, `(int)(center_x-scaledFillWidth/2)`, so its rounding is unchanged.

For an example, take `Hp_max` 100, a bar width of 200, a fill image that scales to 200 wide, `center_x` 115, and health cut from full by 30 to `Hp_now` 70, so `Hp_im_now_wight` is 140. Under the present lines the scissor starts at 15 with width 140, showing 15 to 155. With `Hp_fromRight` set, it starts at 115 + 100 − 140 = 75 with the same width, showing 75 to 215: the right end stays put and the left end has moved in. With `Hp_fromRight` false the result is still 15 and 140.

For edge cases, a negative width is already clamped to 0 just above the scissor. On the right-anchored side that puts the start at the right edge with zero width, which is an empty bar as intended. A width above the full bar, from `addHp` or `setHp` overshooting, is still left as is. Anchored right, the clip then starts to the left of the bar and the whole fill shows, the same visual outcome as the left-anchored overshoot. The flag lives on the instance and is not reset by `init_HpStrand`, so it can be set before or after initialisation. The vertical range of the scissor, 0 to 480, is outside this task and stays as it is. I also need to update the comment above the scissor, which currently says the clip always starts at the left edge.

A test with a recording `Graphics` should check the first `Scissor` call's x and width for both flag values at full, partial and zero health. At zero health it should see width 0 in both cases and x at the right edge when anchored right.

@@ -26,6 +26,18 @@
     protected boolean HpStrand=false;
 
     public Image[] hpStrand;
+
+    /** 为true时血条固定在右端，从左向右减少；默认false，固定在左端 */
+    protected boolean Hp_fromRight=false;
+
+    /***
+     * 设置血条减少方向
+     * @param fromRight
+     *        true时血条右端固定，血量减少时从左侧缩短；false时左端固定（默认）
+     */
+    public void setHpFromRight(boolean fromRight) {
+        Hp_fromRight =fromRight;
+    }
 
 
     /***
@@ -129,11 +141,19 @@
                     Hp_zoom_y,
                     0, -1);
 
-            // The clip starts at the scaled fill's left edge, which is the centre minus half its
-            // scaled width, and spans the current fill width, so only that part of the fill shows.
-            // Its vertical range is fixed at 0 to 480 whatever center_y is.
+            // The clip spans the current fill width, so only that part of the fill shows. By
+            // default it starts at the scaled fill's left edge (the centre minus half its scaled
+            // width); with Hp_fromRight it ends at the right edge instead and starts the fill width
+            // before it. Its vertical range is fixed at 0 to 480 whatever center_y is.
+            float scaledFillWidth =hpStrand[1].getWidth()* Hp_zoom_x;//缩放后的宽
+            int scissorX;
+            if(Hp_fromRight) {
+                scissorX =(int)(center_x+scaledFillWidth/2- Hp_im_now_wight);
+            } else {
+                scissorX =(int)(center_x-scaledFillWidth/2);
+            }
             g.Scissor(//缩放后的宽除以2得到实际中点坐标
-                    (int)(center_x-(hpStrand[1].getWidth()* Hp_zoom_x/2)),//float x,
+                    scissorX,//float x,
                     0,// float y,
                     (int)Hp_im_now_wight,// int width,
                     480);//int height)
